Update downloads can run for a long time, with connect and read timeouts of fifty seconds each, but the task gives no sign of how far a download has got. The byte count lives only inside the read loop, so anything showing update state can only say "downloading" until a result code comes back. Callers should be able to register an optional observer. It should learn how many bytes the handler has accepted so far and, where known, how many are expected in total. A misbehaving observer must not fail the download or change its result codes.

Today fetchAndVerify opens the connection and takes its input stream, wrapping it in a DigestInputStream when an MD5 is expected. It then reads 8192-byte chunks and hands each one to handler.write. The local total grows only after the handler returns 0, so total is exactly the number of bytes the handler has accepted. That value feeds the size check at the end and nothing else. Nothing outside the method can observe it. A subclass that wants to show progress has no hook: it cannot see the connection, the running count or the expected length.

The need is a progress callback owned by the task. I want a small nested listener interface with one method that takes the downloaded byte count and the expected total. There will be a package-private setter next to setStatus, and a private volatile field that holds the listener. The field follows the same reasoning the file already gives for running: a listener installed from another thread should be seen by the next chunk without locking. The default is null, so every existing caller is unaffected. The subclass that passes a FileWriteSink to downloadTo keeps getting the same codes, because the callback never touches them.

I could instead make ChunkHandler report progress itself, since it already sees every chunk. But the handler does not know the expected size, and that belongs to UpdateInfo and the connection, which fetchAndVerify holds. Putting the callback in the handler would also force every handler implementation to change. Keeping it on the task leaves ChunkHandler alone and makes it optional.

The expected length comes from info.size when that is nonzero, since that is the figure the size check trusts. When info.size is 0 the check is disabled, so I fall back to connection.getContentLength(). That returns -1 when the server sends no length. Any result of zero or below becomes -1, meaning unknown, so a listener has one value to test rather than two. I type both parameters and the local as long. Comparisons like info.size == total compile whether size is an int or a long, and a long local accepts either without a cast. The int total widens into the call unchanged.

The callback fires once with 0 before the first read, so a listener can reset its display. It fires again after each chunk the handler accepts, with the updated total. It does not fire for a chunk the handler rejects, because that path returns before total grows. It does not fire when the HTTP status check returns 10 either, because that happens before getInputStream. The final callback reports the full count before the size and MD5 checks run. The listener therefore learns "all bytes received", and the result code still says whether they were correct.

Listener failures need care. The whole method sits inside catch (Exception e) returning 10. A listener that threw a RuntimeException would turn a good download into a reported I/O failure. So the call goes through a private helper that reads the volatile field once into a local, returns early on null, and swallows RuntimeException. Checked exceptions cannot arise from the interface method as declared. The download result therefore depends only on the stream, the handler and the checks, as it does today.

An example: info.size is 20000 and the server sends 20000 bytes in chunks of 8192, 8192 and 3616. Today the method returns 0 or 9 and nobody sees anything in between. With the listener set, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns the same code as before. A second example: info.size is 0 and the server omits Content-Length. The listener receives (0, -1) and then the running totals with -1. The method still returns 0 as long as the handler accepts everything and any MD5 matches.

One edge case is a Content-Length that does not match the body the stream delivers, for instance when a transport decodes compressed content. The count can then pass the expected value. I only note this in the interface comment, since expected is a hint and the size check still relies on info.size alone. The callback runs on the downloading thread between reads. A slow listener slows the download, and the comment on the interface says which thread it runs on so implementers keep it light.

The file header comment describes the class's responsibilities, so I extend it by one sentence about the optional listener. No other comment becomes false. The status field, isFinishedCode, stop and isRunning, isUpdateAvailable and getVersionCode stay as they are, and the codes 0, 9 and 10 and the handler's own code keep their meanings.

A test should serve a fixed body through a stub connection and record every callback. It should pin the initial (0, expected) call, one call per accepted chunk with cumulative totals, and -1 when neither info.size nor Content-Length is available. It should also check that the returned code is unchanged when the listener throws. Another case should show that a handler returning a nonzero code stops the callbacks at the last accepted total.

@@ -3,7 +3,7 @@
  * checks size and optional MD5, and decides from an INI description whether a newer version may be
  * installed. Download results are integer codes: 0 success, 9 MD5 mismatch, 10 HTTP, size or I/O
  * failure, or the handler's own nonzero code. A volatile running flag lets another thread ask the
- * task to stop.
+ * task to stop. An optional progress listener can follow how many bytes the handler has accepted.
  */
 package com.car.plugin.update;
 
@@ -32,6 +32,21 @@
     private Integer kind = 0;
 
     /**
+     * Receives download progress. Called on the downloading thread, once with 0 before the first
+     * read and then after every chunk the handler accepts. expected is info.size when set, else
+     * the server's Content-Length, or -1 when neither is known; it is a hint only, so downloaded
+     * may pass it. Keep the work light, since the next read waits for the callback.
+     */
+    interface ProgressListener {
+        void onProgress(long downloaded, long expected);
+    }
+
+    /**
+     * Volatile so a listener set from another thread is picked up by the next chunk.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
      * Groups codes 1, 2, 3, 7 and 8 as finished; every other code is not.
      */
     static boolean isFinishedCode(int code) {
@@ -48,6 +63,13 @@
 
     void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the listener for later downloads, or null to stop reporting.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     UpdateTask(int kind) {
@@ -75,6 +97,13 @@
                 return 10; // HTTP错误
             }
             inputStream = connection.getInputStream();
+            // Prefer the size from the info; fall back to the server's Content-Length, or -1
+            // when neither is known.
+            long expected = info.size != 0 ? info.size : connection.getContentLength();
+            if (expected <= 0) {
+                expected = -1;
+            }
+            reportProgress(0, expected);
             MessageDigest digest = null;
             if (info.md5 != null) { // 需要MD5校验
                 digest = MessageDigest.getInstance("MD5");
@@ -91,6 +120,7 @@
                     return writeResult; // 写入失败
                 }
                 total += bytesRead;
+                reportProgress(total, expected); // 报告进度
             }
             // A size of 0 disables the length check; e.g. size 5000 with 4999 bytes read returns
             // 10 without checking the MD5.
@@ -118,6 +148,22 @@
         }
     }
 
+    /**
+     * Passes progress to the listener, if any. A listener that throws must not turn a good
+     * download into a failure, so its runtime exceptions are ignored.
+     */
+    private void reportProgress(long downloaded, long expected) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, expected);
+        } catch (RuntimeException e) {
+            // 进度回调异常不影响下载
+        }
+    }
+
     static boolean isUpdateAvailable(IniFile info, String baseVersion, String currentVersion) {
         boolean available = false;
         // A missing or unparsable minimum leaves -1, which any installed version code passes,
